createProxyService sets up JSON parsing, the HTTP client and the Retrofit service in one body. Its two ordering rules, provider adapters ahead of reflection and the logger after the provider's interceptors, are only inline comments between those steps. Make each concern readable and changeable on its own, so that a later change to one does not disturb the others. Callers and the resulting client must see no difference.

createProxyService does three jobs in a row. It builds a Moshi instance from the provider's adapters, it builds an OkHttp client from the provider's interceptors and debug flag, and it assembles the Retrofit service from both. The first two jobs each carry an ordering rule that matters: KotlinJsonAdapterFactory goes in through addLast so that a supplied adapter wins over reflection, and the logging interceptor is appended so that it sees requests as the earlier interceptors left them. Both rules sit in comments in the middle of the body, so a reader who only wants to know how the service is assembled has to get through them first.

I will move the Moshi setup and the HTTP client setup into two private functions in the same file, each taking the ProxyApiServiceInfoProvider, and turn the inline comments into their documentation. createProxyService then keeps two short local values and the Retrofit chain. Its signature stays as it is, because its own comment says the SDK's modules share it. The helpers are private because nothing outside this file needs half a client. I leave the return type of the HTTP client helper inferred: it is a single call to makeOkHttpClient, and naming the type would only add an import.

I considered calling the helpers directly inside the Retrofit chain, which would save the two locals. That would mix the reads of the provider into the builder calls and could change their order. A provider is supplied by the app, so its methods may have side effects or throw. With the locals kept, getMoshiAdapters is still read first, then getInterceptors, then isDebug, all before Retrofit.Builder() is created.

Take a provider whose adapters are a date adapter, null and a money adapter. Today the null is dropped, the date adapter and then the money adapter are added, and KotlinJsonAdapterFactory follows them. The new function runs the same chain and gives the same order. Take also one authentication interceptor with isDebug returning true: makeOkHttpClient receives the authentication interceptor followed by the logging interceptor, both now and afterwards. With isDebug returning false the list still has two entries, and the logging interceptor is simply made with false. Empty adapter and interceptor lists need no special handling: the first leaves only Moshi's own adapters and the Kotlin factory, the second leaves only the logger.

Since behaviour must not move, a test should go through createProxyService and not the private helpers. It should pin down that a provider's adapter for a Kotlin class is used in place of reflection, that a null among the adapters does no harm, and that a provider's interceptor still takes effect on a request. The Dagger provision of MiniAppProxyApiService goes on compiling without any adjustment, because provideApiService is untouched.

@@ -55,18 +55,8 @@
  * A Retrofit client of the SDK built from the app's info provider, shared by its modules.
  */
 internal fun <T> createProxyService(apiServiceInfoProvider: ProxyApiServiceInfoProvider, service: Class<T>): T {
-    // Null adapters are dropped, and the rest are added in list order. KotlinJsonAdapterFactory is
-    // added last, so any adapter the provider supplies for a type takes precedence over
-    // reflection.
-    val moshi = Moshi.Builder()
-        .apply { apiServiceInfoProvider.getMoshiAdapters().filterNotNull().forEach { add(it) } }
-        .addLast(KotlinJsonAdapterFactory())
-        .build()
-    // The logger runs after the provider's interceptors, so it sees the requests as they changed
-    // them. When isDebug is true it logs full bodies; otherwise it logs nothing.
-    val client = APIServiceFactory.makeOkHttpClient(
-        apiServiceInfoProvider.getInterceptors() + APIServiceFactory.makeLoggingInterceptor(apiServiceInfoProvider.isDebug())
-    )
+    val moshi = createProxyMoshi(apiServiceInfoProvider)
+    val client = createProxyHttpClient(apiServiceInfoProvider)
     // The RxJava 2 call adapter lets the service methods return Rx types, and the Moshi converter
     // built above handles the JSON bodies.
     return Retrofit.Builder()
@@ -77,3 +67,24 @@
         .build()
         .create(service)
 }
+
+/**
+ * The JSON setup of the client. Null adapters are dropped, and the rest are added in list order.
+ * KotlinJsonAdapterFactory is added last, so any adapter the provider supplies for a type takes
+ * precedence over reflection.
+ */
+private fun createProxyMoshi(apiServiceInfoProvider: ProxyApiServiceInfoProvider): Moshi =
+    Moshi.Builder()
+        .apply { apiServiceInfoProvider.getMoshiAdapters().filterNotNull().forEach { add(it) } }
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+
+/**
+ * The HTTP setup of the client. The logger runs after the provider's interceptors, so it sees the
+ * requests as they changed them. When isDebug is true it logs full bodies; otherwise it logs
+ * nothing.
+ */
+private fun createProxyHttpClient(apiServiceInfoProvider: ProxyApiServiceInfoProvider) =
+    APIServiceFactory.makeOkHttpClient(
+        apiServiceInfoProvider.getInterceptors() + APIServiceFactory.makeLoggingInterceptor(apiServiceInfoProvider.isDebug())
+    )
